The sticker editor works, but its code is hard to follow. The method that loads stickers also decides where they come from, with a first-run download chain nested inside an if/else. The save method mixes three jobs: drawing stickers into the picture, encoding the JPEG and wiring the result back to the screen. Every message is shown through the same repeated toast call.

I want these pieces separated so each can be read and tested on its own. Behaviour must stay exactly the same: the same stickers, the same saved pixels, the same file and the same messages.

Today `loadStickers` does two unrelated jobs. First it declares a local `Observable<List<Sticker>> stickers` and assigns it in an if/else. The if branch reads the sticker folder when `getStickerFileCount()` is above zero. The else branch builds a chain that asks the API for the zip list, downloads and unzips the first entry, sets the downloaded flag and then reads the folder. Only after that does it find the progress view and subscribe. A reader has to get through eighteen lines of source selection before reaching the part that touches the screen.

The choice of source depends on nothing in the activity instance. It uses the `StickerUtils` and `PhotoEditorApiService` singletons and the already static `downloadAndUnzip`. That makes it a natural static method returning the observable. With early returns, the if/else and the mutable local both disappear: a folder with files returns `getStickers()` directly, and otherwise the download chain is returned. `loadStickers` shrinks to finding the progress view and subscribing to `stickerSource()`.

Timing matters here. `getStickerFileCount()` is evaluated when `loadStickers` runs, not when the observable is subscribed. Since `stickerSource()` is called immediately inside `disposables.add(...)`, the count is still read at the same moment as before. I do not wrap it in `Observable.defer`, because that would move the check onto the subscription path and change which thread reads the folder. That is a behaviour change this cleanup should not make.

The comment on the download branch says the `get(0)` failure "reaches the error handler below". Once the chain lives in its own method, "below" is wrong, so the comment has to name the error handler in `loadStickers` instead. The comment about the flag being set only after a clean unzip moves with its line unchanged.

`save()` is the larger knot. It makes a mutable ARGB_8888 copy and creates a Canvas. It inverts the image matrix, and only if the inversion succeeds does it walk `placedStickers`, mapping each view's rectangle into picture pixels and drawing it. It then builds the folder and file names and runs an Rx callable. The callable creates the folder, opens a stream, compresses at quality 95, throws an IOException on a false return and asks the media store to index the file. The drawing part only reads view state and returns a bitmap, so I pull it into `renderWithStickers()`.

Inside that method, the successful-inversion condition becomes an early return of the plain copy. The loop then sits one level less deep. The Canvas is created after the check rather than before it. Nothing was drawn on it in the failing case anyway, so the returned bitmap is identical either way.

Two examples show that the mapping is untouched. Take a picture 2000 px wide shown at scale 0.5 with no offset, and a 200x200 sticker at (100,100). Today the rectangle maps to (200,200)-(600,600), and the sticker bitmap is stretched into it. The new method runs the same arithmetic on the same `getX`, `getLeft` and `getPaddingLeft` values, so it yields the same rectangle. If the image matrix is singular, `invert` returns false. Today the code then skips the block and saves the plain copy. The new method returns the plain copy from its early exit, and `save` writes it the same way.

Encoding gets the same treatment as unzipping. `copy` is already a small static helper that owns its output stream, so I add a matching static `writeJpeg(Bitmap, File)`. It holds the try-with-resources, the quality-95 compress call and the "Cannot encode " message. Because it is called with `file`, the exception text is exactly what it is now. `folder.mkdirs()` and the media store call stay in the callable. The comment saying that folder creation, encoding and the media scan all run inside the callable therefore stays true, and any of their failures still ends in the save-failed toast. I keep `writeJpeg` static so it cannot reach into activity state from the io thread.

The third repetition is `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, written out for the sticker failure, the save success and the save failure. A private `toast(int)` helper collapses these. The three call sites then read as the message they show. All of them run on the main thread after `applySchedulers()`, as they do today, and inside the lambdas `this` is already the activity, so the context passed to Toast does not change. The `Toast` import stays because the helper still uses it. `Canvas`, `Matrix`, `Paint`, `RectF`, `List` and `Observable` also all remain in use.

I considered folding the duplicated `progress.setVisibility(View.GONE)` from both subscribe callbacks into a `doFinally`. I am not doing that. In RxJava 2, `doFinally` runs after the downstream callback and also on dispose, so the order of hiding the bar and adding thumbnails would shift, and onDestroy would touch the view. That is not a pure simplification. I also leave `addStickerToList` and its per-sticker `findViewById` alone, since they are outside what this cleanup is about.

Nothing here is visible to other code. `setOriginalBitmap`, `setPhotoEditorActionListener` and the activity class keep their signatures, and the view model that hands over the bitmap and listener before starting the activity is unaffected. Every new member is private. The listener is still null-checked and called with the absolute path before the success toast, and `finish` and the fade transition still follow. The save javadoc loses its claim about drawing stickers, since that description moves to `renderWithStickers`.

A Robolectric test should pin the behaviour that must not drift. With a non-empty sticker folder, loading must not hit the network. With an empty API list, the stickers-failed toast must appear. A save with one placed sticker must write a JPEG whose pixels inside the mapped rectangle differ from the original picture. When `compress` fails, the save-failed toast must show and the activity must stay open.

@@ -132,26 +132,8 @@
     }
 
     private void loadStickers() {
-        Observable<List<Sticker>> stickers;
-        // A file already in the sticker folder means the zip was unpacked before, so no network
-        // call is made.
-        if (StickerUtils.INSTANCE.getStickerFileCount() > 0) {
-            stickers = StickerUtils.INSTANCE.getStickers();
-        } else {
-            // On first run the API answer lists zip URLs, and only the first one is used. An empty
-            // list makes get(0) throw, and that exception reaches the error handler below, as does
-            // any IOException from the download.
-            stickers = PhotoEditorApiService.INSTANCE.apis().getStickerZip()
-                    .map(response -> {
-                        downloadAndUnzip(response.getData().get(0), StickerUtils.INSTANCE.getSTICKER_FOLDER());
-                        // The flag is set only after the unzip finished without throwing.
-                        StickerUtils.INSTANCE.setPrefsDownloaded(true);
-                        return true;
-                    })
-                    .flatMap(done -> StickerUtils.INSTANCE.getStickers());
-        }
         View progress = findViewById(R.id.pbStickers);
-        disposables.add(stickers
+        disposables.add(stickerSource()
                 .compose(CommonUtils.applySchedulers())
                 .subscribe(list -> {
                     progress.setVisibility(View.GONE);
@@ -162,8 +144,31 @@
                     // On failure the list stays empty, and the picture can still be saved without
                     // stickers.
                     progress.setVisibility(View.GONE);
-                    Toast.makeText(this, R.string.editor_stickers_failed, Toast.LENGTH_SHORT).show();
+                    toast(R.string.editor_stickers_failed);
                 }));
+    }
+
+    /**
+     * The stickers to list: read from the sticker folder when it already holds files, otherwise
+     * downloaded and unzipped into it first.
+     */
+    private static Observable<List<Sticker>> stickerSource() {
+        // A file already in the sticker folder means the zip was unpacked before, so no network
+        // call is made.
+        if (StickerUtils.INSTANCE.getStickerFileCount() > 0) {
+            return StickerUtils.INSTANCE.getStickers();
+        }
+        // On first run the API answer lists zip URLs, and only the first one is used. An empty
+        // list makes get(0) throw, and that exception reaches the error handler in loadStickers,
+        // as does any IOException from the download.
+        return PhotoEditorApiService.INSTANCE.apis().getStickerZip()
+                .map(response -> {
+                    downloadAndUnzip(response.getData().get(0), StickerUtils.INSTANCE.getSTICKER_FOLDER());
+                    // The flag is set only after the unzip finished without throwing.
+                    StickerUtils.INSTANCE.setPrefsDownloaded(true);
+                    return true;
+                })
+                .flatMap(done -> StickerUtils.INSTANCE.getStickers());
     }
 
     /**
@@ -283,32 +288,40 @@
     };
 
     /**
-     * Draws the placed stickers onto a copy of the picture, where they are on screen, and writes
-     * it as a JPEG into the app's gallery folder.
-     */
-    private void save() {
+     * Draws the placed stickers onto a copy of the picture, where they are on screen.
+     */
+    private Bitmap renderWithStickers() {
         // A mutable ARGB_8888 copy, so drawing does not change the picture shown on screen.
         Bitmap result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
         Matrix screenToBitmap = new Matrix();
         // The image matrix maps picture pixels into the ImageView's content area, and its inverse
         // maps back. If the matrix cannot be inverted, no sticker is drawn and the plain copy is
-        // saved.
-        if (ivEditImage.getImageMatrix().invert(screenToBitmap)) {
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-            for (ImageView sticker : placedStickers) {
-                // The sticker's position in the canvas is moved into the ImageView's content
-                // coordinates by removing the view's offset and its padding.
-                float left = sticker.getX() - ivEditImage.getLeft() - ivEditImage.getPaddingLeft();
-                float top = sticker.getY() - ivEditImage.getTop() - ivEditImage.getPaddingTop();
-                RectF rect = new RectF(left, top, left + sticker.getWidth(), top + sticker.getHeight());
-                // Example: a picture 2000 px wide shown at scale 0.5 with no offset, and a 200x200
-                // sticker at (100,100), gives the picture rectangle (200,200)-(600,600).
-                screenToBitmap.mapRect(rect);
-                // The null source rectangle draws the whole sticker bitmap, stretched into rect.
-                canvas.drawBitmap((Bitmap) sticker.getTag(), null, rect, paint);
-            }
-        }
+        // returned.
+        if (!ivEditImage.getImageMatrix().invert(screenToBitmap)) {
+            return result;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        for (ImageView sticker : placedStickers) {
+            // The sticker's position in the canvas is moved into the ImageView's content
+            // coordinates by removing the view's offset and its padding.
+            float left = sticker.getX() - ivEditImage.getLeft() - ivEditImage.getPaddingLeft();
+            float top = sticker.getY() - ivEditImage.getTop() - ivEditImage.getPaddingTop();
+            RectF rect = new RectF(left, top, left + sticker.getWidth(), top + sticker.getHeight());
+            // Example: a picture 2000 px wide shown at scale 0.5 with no offset, and a 200x200
+            // sticker at (100,100), gives the picture rectangle (200,200)-(600,600).
+            screenToBitmap.mapRect(rect);
+            // The null source rectangle draws the whole sticker bitmap, stretched into rect.
+            canvas.drawBitmap((Bitmap) sticker.getTag(), null, rect, paint);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the picture with its placed stickers as a JPEG into the app's gallery folder.
+     */
+    private void save() {
+        Bitmap result = renderWithStickers();
 
         // The file goes in a subfolder named after the app's label, and the millisecond timestamp
         // keeps file names apart.
@@ -318,13 +331,7 @@
         // exception in any of them ends in the error toast.
         disposables.add(Observable.fromCallable(() -> {
                     folder.mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // JPEG at quality 95; a false return from compress is turned into an error
-                        // instead of leaving an empty file.
-                        if (!result.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                            throw new IOException("Cannot encode " + file);
-                        }
-                    }
+                    writeJpeg(result, file);
                     // The Kotlin extension is called as a static method with the file as its first
                     // argument, and it has the media scanner index the file.
                     MyKotlinExtensionKt.insertToMediaStore(file, getApplicationContext(), "jpg");
@@ -336,11 +343,27 @@
                     if (listener != null) {
                         listener.onSaveSuccess(path);
                     }
-                    Toast.makeText(this, R.string.editor_saved, Toast.LENGTH_SHORT).show();
+                    toast(R.string.editor_saved);
                     // The activity closes only after a successful write; after an error it stays
                     // open so the user can save again.
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }, error -> Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show()));
+                }, error -> toast(R.string.editor_save_failed)));
+    }
+
+    /**
+     * Encodes bitmap into dest as a JPEG at quality 95; a false return from compress is turned
+     * into an error instead of leaving an empty file.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dest) throws IOException {
+        try (OutputStream out = new FileOutputStream(dest)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Cannot encode " + dest);
+            }
+        }
+    }
+
+    private void toast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 }
